The item_fluid binding can only be produced by inflating a fresh copy of the layout. Code that already holds an inflated item_fluid view, such as a recycled row, an included layout or a view a host built itself, cannot get typed access to its background container, circle, icon and title without inflating a second, unused copy. The binding should also be obtainable from an existing item_fluid view, with the same missing-id error and the same rootView/rootContainer identity. Current inflate callers must see no change in result, order of checks or exceptions.

Today the class has one way in: the static inflate method. It inflates R.layout.item_fluid with attach set to false, adds the result to the parent by hand when attachToParent is true, and then runs the whole lookup inline in a labelled block. That block finds backgroundContainer, then circle, then casts the root to ConstraintLayout for rootContainer, then finds icon and title. A miss breaks out of the block, and the method throws a NullPointerException whose message names the resource of the id that was missing.

The weakness is that creation and lookup are fused. The lookup half needs nothing from the inflater or the parent. It only needs the root view. Yet it sits below the inflate call, so there is no way to run it on a view that came from somewhere else. The header comment even says that inflate owns creation and then looks up each child, which describes the coupling outright. A caller that already holds an item_fluid row, say one handed back by a list adapter or one nested through an include, has two bad options. It can inflate a throwaway copy just to get fields that point at the wrong views, or it can repeat the findChildViewById calls by hand and lose the typed fields and the named-id error.

What I want is for lookup to stand on its own as a public static bind that takes a View and returns the binding. inflate then keeps only its creation work (inflate, optional addView) and ends by handing its root to bind. This is the split the code's own structure suggests. The labelled block already reads from nothing but root and id, so it moves out almost unchanged, apart from the parameter name.

I considered a few alternatives. One is a second inflate overload that accepts a pre-built view. That would mislead, because nothing would be inflated. Another is a constructor-level helper, but the public constructor already exists and takes the fully resolved views. Wrapping the lookup there would change its meaning for anyone who calls it directly. A static bind beside inflate keeps the constructor as it is and gives the lookup a name that says what it does.

The parameter is called rootView, matching the getRoot field it ends up filling, and every use of root inside the moved block becomes rootView. That covers the four findChildViewById calls, the cast and the getResources call in the error path. This rename is why the change touches the lookup in several separate spots rather than one.

Order matters for preserving behaviour. The present code checks backgroundContainer and circle before the cast. A root that is not a ConstraintLayout and also lacks backgroundContainer therefore throws the missing-id NullPointerException, not a ClassCastException. I keep the exact order inside bind: backgroundContainer, circle, cast, icon, title. That way inflate, which now just delegates, raises the same exception as before for every layout. The error message is built from rootView.getResources().getResourceName(id), the same call on the same object as before, so the text a caller sees is unchanged.

For existing callers nothing moves. The one known use, in DispatchRunnable, calls inflate with the layout inflater, the fluid bottom navigation and false. Under the new lines that call inflates item_fluid with attach false, skips addView, and passes the inflated ConstraintLayout to bind. bind returns a binding whose rootView and rootContainer are both that same view, and whose other fields are the four children. This is exactly what the inline block returned.

As one example, take an item_fluid view that is already inflated and passed to bind. It is a ConstraintLayout holding backgroundContainer, circle, icon and title. Today there is nothing to call with it. Under the new lines bind returns a binding where getRoot() and rootContainer are that view and circle is its CircleView child, with nothing inflated. As a second example, take a plain ConstraintLayout with no backgroundContainer child, passed to bind. It stops at the first check and throws a NullPointerException with "Missing required view with ID: " followed by the resource name for the backgroundContainer id. That matches what inflate would throw for a broken layout.

Edge cases follow from the cast being unchecked. If bind is handed a view that is not a ConstraintLayout but does contain backgroundContainer and circle descendants, the cast throws ClassCastException. That is the same outcome inflate already documents for a bad root. I do not want to turn it into a different exception type, because inflate now runs through this path and its exceptions must stay as they are. The comment at the cast currently speaks of "a root". I reword it so it also covers a view passed to bind, and so it states precisely when the ClassCastException is reached, since the two earlier checks can pre-empt it.

A caller could also pass the parent instead of the row, for instance the bottom navigation itself. findChildViewById searches descendants, so if that parent holds exactly one item_fluid row, the lookups would probably succeed, and the cast would then fail unless the parent happens to be a ConstraintLayout. This is a misuse rather than something to guard against. The method comment on bind says it expects the layout's root, which is as far as I want to go without adding checks that would change inflate's behaviour.

Besides the moved lookup, the header comment has to change. It currently says inflate looks up each child and throws. After the split, inflate hands off and bind owns lookup and the error, so I rewrite that paragraph to say where each job now lives and why bind exists. The inflate comment about attach being false and the parent needing to be non-null stays true as written, so I leave it. No new imports are needed, since View, NonNull, ConstraintLayout and ViewBindings are all imported already.

A test should pin down three things. First, bind on a freshly inflated item_fluid returns a binding whose rootView and rootContainer are the very object passed in, with the four children resolved. Second, inflate with attachToParent true adds exactly one child to the parent and still returns a binding rooted at the inflated view, not the parent. Third, bind on a ConstraintLayout lacking the title id throws a NullPointerException naming the title resource only after the earlier three lookups pass. Ideally a fourth case shows that a non-ConstraintLayout root missing backgroundContainer still reports the missing id rather than a class cast, which guards the check order.

@@ -1,8 +1,11 @@
 /*
- * Inflates item_fluid and binds its background container, circle, icon and title views, which use
- * the bottomnavigation widget types, to typed fields. Here inflate owns creation: it inflates the
- * layout, optionally attaches it, then looks up each child and throws naming the first missing id.
- * The root serves twice, as rootView and as rootContainer, so both fields refer to one object.
+ * Inflates item_fluid, or takes an already inflated copy of it, and binds its background container,
+ * circle, icon and title views, which use the bottomnavigation widget types, to typed fields.
+ * inflate owns creation: it inflates the layout, optionally attaches it, then hands the root to
+ * bind. bind owns lookup: it finds each child and throws naming the first missing id, so a view
+ * inflated elsewhere (a recycled row, an include, a layout built by a host) can be bound without
+ * inflating a second copy. The root serves twice, as rootView and as rootContainer, so both
+ * fields refer to one object.
  */
 package th.com.braravia.android.common.databinding;
 
@@ -67,32 +70,43 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view that already holds the item_fluid layout. The view passed in must be the
+  // layout's own root, not a parent that contains it: it becomes both rootView and rootContainer.
+  // Nothing is inflated or attached here. Children are looked up in the same order inflate has
+  // always used, so a broken layout fails with the same exception whichever way it arrives.
+  @NonNull
+  public static ItemFluidBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.backgroundContainer;
-      ConstraintLayout backgroundContainer = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout backgroundContainer = ViewBindings.findChildViewById(rootView, id);
       if (backgroundContainer == null) {
         break missingId;
       }
 
       id = R.id.circle;
-      CircleView circle = ViewBindings.findChildViewById(root, id);
+      CircleView circle = ViewBindings.findChildViewById(rootView, id);
       if (circle == null) {
         break missingId;
       }
 
       // The root is cast rather than searched for, so it needs no missing-id check. A root that is
-      // not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout rootContainer = (ConstraintLayout) root;
+      // not a ConstraintLayout, whether inflated here or passed to bind, throws ClassCastException
+      // here, but only once backgroundContainer and circle have been found; a root lacking either
+      // of those fails above with the missing id named instead.
+      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.icon;
-      IconView icon = ViewBindings.findChildViewById(root, id);
+      IconView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TitleView title = ViewBindings.findChildViewById(root, id);
+      TitleView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
@@ -100,7 +114,7 @@
       return new ItemFluidBinding(rootContainer, backgroundContainer, circle,
           rootContainer, icon, title);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
